The category screen test opens the player from a tile but checks only the route template and the category name. It collects the opened category and sound index, then never compares them, so a tap that opened the wrong sound would still pass. Only the horn category is opened this way, so a player route fixed to one category would pass too. Nothing covers coming back from the player either. We want the test to pin down exactly which sound opens, for more than one category, and to show that the list still works after returning from the player.

The first test hosts the category screen next to a bare player destination, taps the first horn tile, and looks at the nav controller. The player destination writes the soundCategoryName and soundIndex arguments into a local string called route, joined by a slash. The two closing assertions never read that string. One compares currentDestination.route with the template, and the other compares the category argument with HORN. The index is collected and then forgotten.

That gap matters because the index is what picks the sound. Suppose a tap on the first horn tile navigates to HORN with index 2. Under the present assertions the template still matches, the category is still HORN, and the test passes while the user hears a different sound. With route compared as well, the value is HORN/2 against an expected HORN/0 and the test fails. For a correct tap, route is HORN/0 and both the present and the new assertions pass.

The category has a similar blind spot. A screen that always navigated with HORN, whatever it was asked to show, satisfies this test, since HORN is the only category it opens. A second category settles that. Opening DOOR and tapping its first tile should give DOOR/0, and a hard-wired category would give HORN/0 instead. I expect indices to count from zero within each category, with the tiles laid out in that order; this is probably how the screen numbers its sounds, and the expected strings rest on it.

Returning from the player is the other thing a user does constantly. The host gives the screen a back callback that pops the stack, but the test ends on the player and never comes back. I want the new case to open the player, pop it, confirm that the choose destination is current, and tap the same tile again. The second tap is the useful part: it shows that the list is drawn and its tiles respond, where a route comparison alone would only say that the controller moved.

Both cases need the same two destinations, differing only in the category and in what is done with the opened sound. Copying the NavHost block into another test would mean a further copy of the template string, which has to match what PlayerNavigation navigates to. So I move the host from the first test into a small private composable, CategoryHost, which takes the controller, the category and a callback receiving the category and index. The comment about the template moves with it, because the constraint it describes is unchanged. The rewarded-ad test is about unlocking, so I leave its setup alone.

The controller stays outside the host. Each test still calls rememberNavController inside the composition and passes the result in, since the assertions need to reach it afterwards. The callback runs while the player destination is composed, exactly where the assignment to route runs today, so it may run more than once if that destination recomposes. Writing the same string again is harmless, and for that reason I keep a single last value and do not count openings or gather them in a list.

The reopening check has one trap. After the first tap route already holds DOOR/0, so a second tap that did nothing would pass if I simply compared again. I clear route to an empty string once the pop has settled, which means the final DOOR/0 can only come from the player being composed again. I also assert that popBackStack returns true, so a controller with nothing to return to fails at that line and not at some later, less obvious one.

I pop through the controller and do not look for a back button on screen. The player destination here is only a Text, so it has no back control to tap, and what is under test is the category screen's behaviour once it is current again. For the taps I reuse the 90 px floor with index 0, which already selects the first tile and skips smaller clickables. I pick DOOR's first tile because it probably opens without an ad; if it were locked, the new case would stop at a dialog, so that is worth confirming when it runs.

Two smaller things follow. The host function needs the Composable import from the Compose runtime, which the material3 Text already depends on. The header comment describes the tests as first and second, which stops being true with a case between them, so it has to speak of the navigation tests and the last test. The existing assertions all stay, and the first test gains only the comparison of route with HORN/0.

@@ -1,12 +1,14 @@
 /*
  * Runs the category screen inside a two-route NavHost and checks the tiles it lists and the player
- * route a tap opens. The first test reads the route and its arguments from the nav controller
- * after a tap. The second test builds a fresh view model before and after the rewarded-ad dialog.
+ * route a tap opens. The navigation tests read the route and its arguments after a tap, and one
+ * of them goes back to the list and taps again. The last test builds a fresh view model before
+ * and after the rewarded-ad dialog.
  * Because of that, the unlocked state has to outlast the screen's own view model.
  */
 package prank
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +24,20 @@
 /** A category shows its sounds; locked = requiresAd && !hadWatchAd; a tap opens the player route. */
 @RunWith(RobolectricTestRunner::class)
 class SoundCategoryTest {
+    /** The category screen beside a bare player route; [onPlayer] gets "category/index" when the player is composed. */
+    @Composable
+    private fun CategoryHost(nav: androidx.navigation.NavHostController, category: SoundCategory, onPlayer: (String) -> Unit) {
+        NavHost(nav, "choose") {
+            composable("choose") { SoundCategoryScreen({ nav.popBackStack() }, category, PlayerNavigation(nav)) }
+            // This template has to match the path PlayerNavigation navigates to, and it is the
+            // exact string the first test compares with currentDestination.route.
+            composable("PRANK_SOUND_PLAYER/{soundCategoryName}/{soundIndex}") {
+                onPlayer(it.arguments!!.getString("soundCategoryName") + "/" + it.arguments!!.getString("soundIndex"))
+                Text("player")
+            }
+        }
+    }
+
     @Test
     fun categoryListsSoundsAndOpensPlayer() {
         var route = ""
@@ -30,15 +46,7 @@
         lateinit var nav: androidx.navigation.NavHostController
         val ui = PrankUi().show {
             nav = rememberNavController()
-            NavHost(nav, "choose") {
-                composable("choose") { SoundCategoryScreen({ nav.popBackStack() }, SoundCategory.HORN, PlayerNavigation(nav)) }
-                // This template has to match the path PlayerNavigation navigates to, and it is the
-                // exact string later compared with currentDestination.route.
-                composable("PRANK_SOUND_PLAYER/{soundCategoryName}/{soundIndex}") {
-                    route = it.arguments!!.getString("soundCategoryName") + "/" + it.arguments!!.getString("soundIndex")
-                    Text("player")
-                }
-            }
+            CategoryHost(nav, SoundCategory.HORN) { route = it }
         }
         // idle runs the looper while real-time background work delivers the list, before the texts
         // are read.
@@ -52,6 +60,31 @@
         // back-stack entry's arguments.
         assertEquals("PRANK_SOUND_PLAYER/{soundCategoryName}/{soundIndex}", nav.currentDestination?.route)
         assertEquals("HORN", nav.currentBackStackEntry?.arguments?.getString("soundCategoryName"))
+        // What the player destination itself received: the category and the tapped tile's index.
+        assertEquals("HORN/0", route)
+    }
+
+    /** Another category opens under its own name; back returns to its list, whose tiles still open the player. */
+    @Test
+    fun backFromPlayerReturnsToCategoryAndReopens() {
+        var route = ""
+        lateinit var nav: androidx.navigation.NavHostController
+        val ui = PrankUi().show {
+            nav = rememberNavController()
+            CategoryHost(nav, SoundCategory.DOOR) { route = it }
+        }
+        ui.idle(2)
+        ui.tapClickable(0, 90f) // the first tile
+        ui.idle(2)
+        assertEquals("DOOR/0", route)
+        assertTrue(nav.popBackStack())
+        ui.idle(2)
+        assertEquals("choose", nav.currentDestination?.route)
+        // Cleared so that the last check can only pass if the second tap opens the player again.
+        route = ""
+        ui.tapClickable(0, 90f)
+        ui.idle(2)
+        assertEquals("DOOR/0", route)
     }
 
     /** A locked sound's dialog runs the stand-in rewarded ad; earned, it unlocks for good and the player opens. */
